The wave format block we build from an MP3 frame header is always the bare 18-byte WAVEFORMATEX, with a zero average byte rate and no layer 3 data after it. Strict Windows audio decoders expect the full MPEGLAYER3WAVEFORMAT for format tag 85. Callers should be able to ask for that form, with the byte rate and the block size taken from the header. It applies to layer 3 only; layers 1 and 2, and headers that give no frame size, still yield the plain block. Existing callers must get exactly the bytes they get today.

The method mp3FrameToWaveFormatEX allocates a fixed array of 18 bytes, writes format tag 80 for layers below 3 and 85 otherwise, and sets AvgBytesPerSec and cbSize from local variables that are both the constant 0. Its Javadoc says as much: no extra bytes follow the structure. There is no way for a caller to get anything richer.

For tag 85 that is a thin description. The Windows definition of that tag is MPEGLAYER3WAVEFORMAT, which is the same 18 bytes followed by 12 more: an ID, padding flags, a block size, frames per block and codec delay. A consumer that checks cbSize against 12 can refuse what we produce now, and one that uses the byte rate for buffering or seeking reads a zero. Both values can be had from the header that the method has already parsed.

The obvious shortcut is to fill in the fields for everyone. I don't want that. The smooth streaming packet handler calls the one-argument method, and its result probably ends up in data that players read, so growing the block from 18 to 30 bytes there would change what goes out on the wire. The existing signature therefore stays and passes false to a two-argument form. With false, blockSize is never computed, writeLayer3Fields is false, the array is still 18 bytes, and the byte rate and cbSize are still 0.

A separate builder for the longer structure is the other candidate. It would have to repeat the header sync, the format tag, the channel and rate fields, and the position bookkeeping, although the longer layout is strictly the short one plus a tail. A flag on the same body keeps a single description of the common part, and only the allocation, the byte rate, cbSize and the tail depend on it.

The allocation has to move. At present the array is created before decodeHeader runs, which is fine when the size is constant. Now the size depends on the layer and on the frame size, and both are only meaningful once the header is decoded. So decodeHeader goes first and the array is created right after the decision. Nothing between those two lines reads the array, so the swap is invisible for the plain form.

The layer test is h_layer>=3, the exact complement of the h_layer<3 that chooses tag 80 just below it. That way the tail can only ever accompany tag 85. Layers 1 and 2 have a different Windows extension, MPEG1WAVEFORMAT, with its own fields, and attaching the layer 3 tail to them would be wrong. Asking for the fields on such a header is not an error; it simply yields the plain block, and the Javadoc says so.

The block size needs some care. The value from calculateFrameSize leaves out the four header bytes, so they go back on. It probably does count the padding byte, since it describes the length of an actual frame. The structure is meant to describe the stream, though, and the flags value I write, 0, says that padding is inserted as needed to hold the average rate. The size beside it should be the unpadded one. Bit 9 of the sync word is the padding bit, so subtracting it makes the result independent of which frame the caller happened to pick.

Take the header FF FB 90 C4: MPEG-1 layer 3, 128 kbit/s, 44100 Hz, no padding. Today the result is 18 bytes, starting with 85, with four zero bytes for the byte rate and a cbSize of 0. With the fields requested it is 30 bytes. The frame size is 413, so the block size is 417, stored as A1 01; the byte rate is 16000, stored as 80 3E 00 00; cbSize is 12. The same header with 92 as its third byte is the padded variant: the frame size should be 414, and the block size is 417 again.

For a header such as FF F5 80 C4, which is layer 2, the present lines give an 18-byte block with tag 80. The new lines give the same block whichever value the flag has, because the layer test fails before any size is computed.

Free format is the other awkward input: a bitrate index of 0 carries no rate, so no frame size can be derived. If such a header gets through syncHeader, calculateFrameSize should give zero or less, and the helper then returns 0. I treat that as no layer 3 fields at all instead of writing a block that claims a size of 0 or a few bytes. The caller can tell from the length or from cbSize which form came back. A header that fails to sync still leaves the result null, as now.

The byte rate comes from bitrate_instant() divided by 8. That method presumably reports bits per second, and this is the one unit I want a test to confirm, since a value in kilobits would give 16 instead of 16000. I prefer it to multiplying the block size back through the sample rate, because the truncated 417 would give 15963 for a 128 kbit/s stream. The codec delay is written as 0, the conventional value when the encoder's delay is unknown, and a frame header says nothing about it. Frames per block is 1, as the block size covers one frame.

Tests should pin the full 30 bytes for the first header, equality of the block size between the padded and unpadded variants, and an MPEG-2 case, where 64 kbit/s at 22050 Hz should give 208. They should also check that layer 2 returns identical arrays with the flag on and off, that an unsyncable header returns null in both forms, and that the one-argument call still returns 18 bytes with a zero byte rate and zero cbSize. That last check matters most, since it protects the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Helpers for MPEG audio streams: finding where the first real audio frame starts inside an
  * arbitrary chunk of bytes, reading the layer from a frame header, mapping a layer to a numeric
- * object type, and building a WAVEFORMATEX block from a frame header. Header parsing is handed to
+ * object type, and building a WAVEFORMATEX block from a frame header, on request with the
+ * MPEGLAYER3WAVEFORMAT fields appended for layer 3. Header parsing is handed to
  * the buffered decoder, which fills a fresh MP3HeaderData that is then read for frame size, sample
  * rate, samples per frame, bitrate and mode. All methods are static and share no state.
  */
@@ -33,6 +34,13 @@
     public static final int OBJECTTYPE_MPEG1_LAYER1 = 32;
     public static final int OBJECTTYPE_MPEG1_LAYER2 = 33;
     public static final int OBJECTTYPE_MPEG1_LAYER3 = 34;
+
+    /**
+     * Number of bytes that MPEGLAYER3WAVEFORMAT adds after WAVEFORMATEX; also its cbSize value.
+     */
+    public static final int MPEGLAYER3_WFX_EXTRA_BYTES = 12;
+    public static final int MPEGLAYER3_ID_MPEG = 1;
+    public static final int MPEGLAYER3_FLAG_PADDING_ISO = 0;
 
     public static final String CODECSTR_MPEG1_LAYER1 = "";
     public static final String CODECSTR_MPEG1_LAYER2 = "";
@@ -217,6 +225,32 @@
      */
     public static byte[] mp3FrameToWaveFormatEX(byte[] audioData)
     {
+    	return mp3FrameToWaveFormatEX(audioData, false);
+    }
+
+    /**
+     * Returns the nominal size in bytes of a layer 3 frame, header included and padding byte
+     * excluded, or 0 when the header gives no usable frame size (free format).
+     */
+    private static int getLayer3BlockSize(int hdr, MP3HeaderData mp3HeaderData)
+    {
+    	// calculateFrameSize leaves out the 4 header bytes
+    	int framesize = MP3BufferedDecoder.calculateFrameSize(mp3HeaderData);
+    	if(framesize <= 0)
+    		return 0;
+
+    	int padding = (hdr >> 9) & 1;
+    	return framesize + 4 - padding;
+    }
+
+    /**
+     * Same as the one-argument form, but when includeLayer3Fields is true and the header is a
+     * layer 3 header with a known frame size, the result is the 30-byte MPEGLAYER3WAVEFORMAT:
+     * average bytes per second is filled in, cbSize is 12 and the layer 3 fields follow. For any
+     * other header the plain 18-byte structure is returned, so check cbSize or the length.
+     */
+    public static byte[] mp3FrameToWaveFormatEX(byte[] audioData, boolean includeLayer3Fields)
+    {
         byte[] waveFormatEX = null;
 
     	MP3HeaderData mp3HeaderData = new MP3HeaderData();
@@ -224,8 +258,15 @@
     	if (hdr != 0)
         {
             int pos = 0;
-            waveFormatEX = new byte[18];
     		MP3BufferedDecoder.decodeHeader(hdr, 0, mp3HeaderData);
+
+            // the layer 3 fields only ever go with the MP3 format tag
+            int blockSize = 0;
+            if(includeLayer3Fields && mp3HeaderData.h_layer>=3)
+            	blockSize = getLayer3BlockSize(hdr, mp3HeaderData);
+            boolean writeLayer3Fields = blockSize > 0;
+
+            waveFormatEX = new byte[writeLayer3Fields ? 18 + MPEGLAYER3_WFX_EXTRA_BYTES : 18];
     		
             // wFormatTag: MPEG (layers 1/2) or MP3
             waveFormatEX[pos+0] = (byte)(mp3HeaderData.h_layer<3?80:85);
@@ -260,7 +301,7 @@
     		pos += 4;
     		
     		// nAvgBytesPerSec
-            int AvgBytesPerSec = 0;
+            int AvgBytesPerSec = writeLayer3Fields ? mp3HeaderData.bitrate_instant() / 8 : 0;
             BufferUtils.intToByteArray(AvgBytesPerSec, waveFormatEX, pos, 4, true);
             pos += 4;
             
@@ -275,9 +316,32 @@
             pos += 2;
 
             // cbSize
-            int cbSize = 0;
+            int cbSize = writeLayer3Fields ? MPEGLAYER3_WFX_EXTRA_BYTES : 0;
             BufferUtils.intToByteArray(cbSize, waveFormatEX, pos, 2, true);
             pos += 2;
+
+            if(writeLayer3Fields)
+            {
+            	// wID
+            	BufferUtils.intToByteArray(MPEGLAYER3_ID_MPEG, waveFormatEX, pos, 2, true);
+            	pos += 2;
+
+            	// fdwFlags
+            	BufferUtils.intToByteArray(MPEGLAYER3_FLAG_PADDING_ISO, waveFormatEX, pos, 4, true);
+            	pos += 4;
+
+            	// nBlockSize
+            	BufferUtils.intToByteArray(blockSize, waveFormatEX, pos, 2, true);
+            	pos += 2;
+
+            	// nFramesPerBlock
+            	BufferUtils.intToByteArray(1, waveFormatEX, pos, 2, true);
+            	pos += 2;
+
+            	// nCodecDelay: not known from a frame header
+            	BufferUtils.intToByteArray(0, waveFormatEX, pos, 2, true);
+            	pos += 2;
+            }
         	
        	}
 
